The baby monitor page builds its address in a way that states the same thing twice. The patientNo and twid pairs are listed once for the access token and again, by hand, for the query string. Nothing ties the two together, so a parameter added to one and not the other would yield a token that no longer matches the request. The top bar's close button has the same problem: it is looked up by id and switched between visible and invisible in three separate spots. I want each of these written once, with the page address and the button behaviour exactly as they are today.

The activity does two jobs that both carry repeated code. In genURL it fills a list of AccessTokenParam with two pairs, patientNo with the Mfm serial and twid with the twid. It then picks a base page from the user type and appends the same two pairs to a StringBuilder by hand, each with its own literal name. The comment above the list says the token covers only the values placed in the query. That holds today only because two separate blocks happen to agree. The second job is the top bar. setupTopBar finds the close button, wires its click, and hides it. onPageLoadFinish then finds the same button twice more through mTopBarView.findViewById, once in each branch of an if/else that differs only in the visibility constant.

The genURL duplication matters more. The access token is meant to vouch for the query it travels with. If someone later adds a third parameter to the query and forgets the token list, or renames "twid" in one place only, the server gets a token computed over different data than it receives. The compiler cannot catch this, because both sides are plain strings. The fix is to make one call do both things for each pair: append it to the query and record it for the token. After that they cannot drift apart.

I will write a small static helper, appendSignedParam. It takes the StringBuilder, the params list, a name and a value. It appends a separator, the name, "=" and the value, then adds a new AccessTokenParam with the same name and value. For the separator I use params.isEmpty(). The list is empty exactly when the first pair is being written, so that call gets "?" and every later one gets "&". This removes the hard-coded "?patientNo=" and "&twid=" prefixes. The helper also does not care about order, because it never assumes which parameter comes first.

I considered another approach: build the list first and then loop over it to make the query. That would need getters on AccessTokenParam, and this file never calls any, so I can't be sure of their names. Feeding both outputs from the same name and value inside the helper needs only the constructor already used here. It gives the same guarantee.

The helper writes to the builder as it goes, so the base page has to be in sb before the first pair. I therefore move the history.php or dr.php choice above the parameter calls. The access_token suffix still comes last, and TokenUtil.genAccessToken is still called after both pairs are in the list, so the token input is the same two pairs in the same order. I keep the patient_no, twid and name locals as they are. The getters run in the same order as before, and name stays in place even though nothing reads it.

Here is an example. A client user has serial "A123" and twid "X99". Today the address is the history page, then "?patientNo=A123&twid=X99&access_token=", then the token over patientNo=A123 and twid=X99. With the helper, sb holds the history page, the first call sees an empty list and writes "?patientNo=A123", and the second call writes "&twid=X99". The token suffix is then appended over the same two params, so the string is identical. For a staff user, including one whose extra was missing and so read as 0, the only difference is the dr.php page. That branch is unchanged.

A value that is null behaves as before. StringBuilder.append writes "null" in both versions, and the AccessTokenParam constructor receives the same null as now. Values are still not URL-encoded. That is how the address is built today and I am not changing it, since the server probably expects the raw form.

For the top bar, I keep the close button in a field, mCloseActivityButton, assigned in setupTopBar where the button is first found. A second helper, setCloseButtonVisible, takes a boolean and sets VISIBLE or INVISIBLE. setupTopBar calls it with false, which keeps the button hidden at start. onPageLoadFinish calls it with getWebview().canGoBack() and then calls setTopBar(mTopBarView) as before. The three findViewById calls become one, and the visibility rule lives in a single line.

I could have had the helper read canGoBack itself. But setupTopBar runs in onCreate before setupWebview, so the web view may not be ready at that point. Passing the boolean in keeps the initial hide independent of the web view. It also leaves the ordering comments correct: hidden first, then updated after each load.

Other comments need updating. The comment in onCreate says setupTopBar must run first because onPageLoadFinish reads mTopBarView. Now onPageLoadFinish also relies on the close button field that setupTopBar assigns, so I mention that too. The comment above the token list moves to sit with the helper calls and now says that every query value is signed. The comment describing the final address stays next to the access_token append, where it is still accurate.

Nothing outside the class changes. USER_TYPE_CLIENT and USER_TYPE_STAFF keep their values and names. Callers that put either constant into the "user_type" extra get the same page and query. The new members are private. The click listeners on the back and close buttons behave as before.

A test for genURL should fix the exact string for a client and for a staff user with known serial and twid values. It should check that "?" comes before patientNo, "&" before twid, and that access_token comes last. It should also check that the list passed to genAccessToken holds patientNo then twid with the same values as the query. For the top bar, an instrumented check should show that the close button is invisible before any load. After a load with no back history it should still be invisible, and once the web view can go back it should become visible.

@@ -36,6 +36,7 @@
 
 
     private View mTopBarView;
+    private ImageView mCloseActivityButton;
 
     //----------------------------------------------------------------------------------------------
     // Override methods
@@ -44,7 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This has to run before any page loads, because onPageLoadFinish reads mTopBarView.
+        // This has to run before any page loads, because onPageLoadFinish reads mTopBarView and
+        // the close button that is looked up here.
         setupTopBar();
 
         WebViewParam wvp = new WebViewParam();
@@ -76,13 +78,6 @@
         String twid = uap.getTwid();
         String name = uap.getName();
 
-        // Token generate
-        List<AccessTokenParam> params = new ArrayList<>();
-        // The token covers only patientNo and twid, the same two values that are placed in the
-        // query below.
-        params.add(new AccessTokenParam("patientNo", patient_no));
-        params.add(new AccessTokenParam("twid", twid));
-
         StringBuilder sb = new StringBuilder();
 
         // 民眾
@@ -94,13 +89,28 @@
             sb.append("https://app.health-portal.example/modoo/dr.php");
         }
 
+        // Token generate
+        // Each value placed in the query is also added to the token params, so the token always
+        // covers exactly the patientNo and twid values that the page receives.
+        List<AccessTokenParam> params = new ArrayList<>();
+        appendSignedParam(sb, params, "patientNo", patient_no);
+        appendSignedParam(sb, params, "twid", twid);
+
         // For a client, the result has the form of the history page address followed by
         // ?patientNo=<serial>&twid=<twid>&access_token=<token>.
-        sb.append("?patientNo=").append(patient_no);
-        sb.append("&twid=").append(twid);
         sb.append("&access_token=").append(TokenUtil.genAccessToken(params));
 
         return sb.toString();
+    }
+
+    /**
+     * Appends name=value to the query in sb, using "?" for the first parameter and "&" after
+     * that, and records the same pair in params so that it is covered by the access token.
+     */
+    private static void appendSignedParam(StringBuilder sb, List<AccessTokenParam> params,
+                                          String name, String value) {
+        sb.append(params.isEmpty() ? "?" : "&").append(name).append("=").append(value);
+        params.add(new AccessTokenParam(name, value));
     }
 
     private void setupTopBar() {
@@ -121,8 +131,8 @@
             }
         });
 
-        ImageView close_activity_button = (ImageView) mTopBarView.findViewById(R.id.close_activity_button);
-        close_activity_button.setOnClickListener(new View.OnClickListener() {
+        mCloseActivityButton = (ImageView) mTopBarView.findViewById(R.id.close_activity_button);
+        mCloseActivityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -130,13 +140,17 @@
         });
         // The button starts hidden; onPageLoadFinish shows it once the web view has history to go
         // back through.
-        close_activity_button.setVisibility(View.INVISIBLE);
+        setCloseButtonVisible(false);
 
         TextView titel_tv = (TextView) mTopBarView.findViewById(R.id.title_tv);
         titel_tv.setText("萌動胎心音監測");
 
 
         setTopBar(mTopBarView);
+    }
+
+    private void setCloseButtonVisible(boolean visible) {
+        mCloseActivityButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -146,11 +160,7 @@
         // After each load, the close button is visible only while back navigation is possible, so
         // the user can leave a nested page in one tap; setTopBar is then called again with the
         // same view.
-        if (getWebview().canGoBack()) {
-            mTopBarView.findViewById(R.id.close_activity_button).setVisibility(View.VISIBLE);
-        } else {
-            mTopBarView.findViewById(R.id.close_activity_button).setVisibility(View.INVISIBLE);
-        }
+        setCloseButtonVisible(getWebview().canGoBack());
 
         setTopBar(mTopBarView);
     }
